The rows of the parameter table can only be added, removed and reordered with the mouse buttons beside it. Those buttons do not react when a row is selected with the arrow keys, so keyboard users are stuck.

While the table has the focus, Insert should add a row, Delete should remove the selected rows, and Alt+Up and Alt+Down should move them. Each button's tip should name its key, and the buttons should follow the selection however it changes. The keys must do nothing new while a cell is being edited, the table is disabled, or the buttons are hidden.

The panel offers four row operations, and the only way to reach them is the strip of buttons that init fills with upButton, downButton, removeButton and addButton. The table itself gets a mouse listener, ptEditor, and nothing for the keyboard. Someone who fills in names, operations and values by typing has to leave the keys for every new row and every change of order.

The button states have the same bias. The comment above validateButtons says that it runs after each button action and each mouse click, because no selection listener calls it. The selection can change in other ways, though: arrow keys move it, and so does a mouse drag, which does not normally end in a click event. In those cases the buttons keep whatever state they last had.

Take a table with three rows, nothing selected, and up, down and remove disabled. The user moves to the second row with the arrow keys. Under the present lines nobody calls validateButtons, so the three buttons stay disabled although a row is selected. With a listener on rowSelectionModel, validateButtons runs shortly afterwards, finds one selected row, and enables them. That matters even to a user who prefers the keys, because a greyed-out button next to a working shortcut is confusing.

For the shortcuts I want the table's own input map and action map, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That constant comes with JPanel, so it needs no import. A KeyListener on the table is the other obvious route, and the cell editor already works in that style, but a listener runs beside the table's own key handling. I would have to consume events by hand to stop the table from also opening an editor on the selected cell.

The choice of keys is mostly settled by what the table already uses. Plain arrows move the selection and Ctrl with an arrow already belongs to the table's standard bindings, so Alt with an arrow is free for moving rows. Insert and Delete are what people expect for adding and removing. The actions call processMoveRequest, processRemoveRequest and processAddRequest directly, so a key and its button share one piece of behaviour.

The open cell edit is the case that needs the most care. When a user selects a cell and simply starts typing, JTable by default keeps the focus and forwards keystrokes to the editor. The table looks at its own bindings first. A naive Delete binding would therefore remove the whole row while the user only wants to correct a name, which would be a nasty way to lose data.

Swing has a clean answer to this. A binding whose action reports itself as disabled is treated as if it did not handle the key, and the key goes on to wherever it goes today. So the guard belongs in isEnabled of the action and not inside actionPerformed, where the key would already be swallowed. With isEditing true, Delete reaches the text editor, and Alt+Down in the operation column can still open the combo list.

The same method carries the other conditions. A disabled table should refuse the keys, and I know that PropertyValParameterTable switches the panel with setAllEnabled, passing false in at least one path. Swing already ignores bindings on a disabled component, but stating the condition keeps the rule in one readable place. setEditButtonsVisible(false) probably signals that rows are not meant to be changed, so hidden buttons turn the keys off as well.

Removing and moving need a selected row, adding does not, and one boolean on the action expresses that. I compute it from getSelectedRowCount and not from the state of the buttons. With the second of three rows selected and no edit open, Alt+Up finds the table enabled, the panel visible and a count of 1, so processMoveRequest(-1) runs. With no selection the count is 0, the action is disabled, and Delete is left to the table as before.

I considered having each action call doClick on its button, which would remove the need for separate calls. It would tie the keys to the button state, which is refreshed only after the selection event, and doClick also holds the button pressed for a moment. Direct calls are simpler and do not depend on that timing.

The selection listener has a trap of its own. Moving or removing rows probably takes the selection through an empty state before the new position is selected. If validateButtons ran on that intermediate event, it would disable the button that was just clicked, and Swing moves the focus away from a button that becomes disabled. The user would then lose the focus after each press. Posting the call with SwingUtilities.invokeLater means it sees only the settled selection. I also skip events that are still adjusting, because a drag ends with a final event anyway.

Shortcuts that nobody can discover are of little use, so each button's tip should name its key. The key names come from KeyEvent, so they follow the platform's wording. If a tip reads "Move up", it becomes "Move up (Alt+Up)" on an English desktop. The tip texts probably come from the registry, and an entry could be missing or empty; in that case the tip is just the key name, without stray brackets. I take the names from the KeyStroke itself so that the binding and the text cannot drift apart.

The set-up call has to come after the four buttons and editButtonsPanel exist, so the end of the block that fills the panel is the right spot. No public signature changes, and PropertyValParameterTable, which extends this panel, gets the keys without doing anything. The comment on validateButtons claims that no selection listener exists, so it must be corrected too. Two effects are visible to users beyond the keys: the longer tips, and buttons that now react without a click.

A test can build the panel, fetch the actions from the table's action map and check isEnabled in each situation: no selection, one row selected, an open edit, a disabled table and a hidden button panel. It should pin that Insert is available with no selection while the other three are not. Then it should run Alt+Down on the first of two rows and check the new order. For the buttons, it should select a row through the selection model, let the event queue drain, and expect removeButton to be enabled.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,7 +47,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -148,6 +153,20 @@
 		
 		// setup handling for row selections
 		rowSelectionModel = parametersTable.getSelectionModel();
+		rowSelectionModel.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				// Runs later, so that only the settled selection counts. A short empty selection
+				// during a move or remove would otherwise disable the button that has the focus.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						validateButtons();
+					}
+				});
+			}
+		});
 		 // Gives column 1 its own combo editor, which replaces the default text editor there.
 		 setUpMathOperatorColumn(parametersTable.getColumnModel().getColumn(1));  
 		// Setup "move up" button
@@ -206,6 +225,8 @@
 		editButtonsPanel.add("top", downButton);
 		editButtonsPanel.add("bottom", removeButton);
 		editButtonsPanel.add("bottom", addButton);
+		// Needs the four buttons and their panel, so it comes after both.
+		setUpRowShortcuts();
 
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
@@ -215,8 +236,8 @@
 
 	/**
 	 * Add is enabled whenever the table is enabled; up, down and remove also need a selected row.
-	 * This runs after each button action and each mouse click, because no selection listener calls
-	 * it.
+	 * This runs after each button action, row shortcut and mouse click, and shortly after each
+	 * change of the row selection.
 	 */
 	public void validateButtons() {
 		if (parametersTable != null && parametersTable.isEnabled()) {
@@ -242,6 +263,74 @@
 
 	}
 
+	/**
+	 * Gives each edit button a key that does the same while the focus is in the table.
+	 */
+	private void setUpRowShortcuts() {
+		bindRowShortcut(upButton, "alt UP", new RowShortcutAction(true) {
+			public void actionPerformed(ActionEvent e) {
+				processMoveRequest(-1);
+			}
+		});
+		bindRowShortcut(downButton, "alt DOWN", new RowShortcutAction(true) {
+			public void actionPerformed(ActionEvent e) {
+				processMoveRequest(1);
+			}
+		});
+		bindRowShortcut(removeButton, "DELETE", new RowShortcutAction(true) {
+			public void actionPerformed(ActionEvent e) {
+				processRemoveRequest();
+			}
+		});
+		bindRowShortcut(addButton, "INSERT", new RowShortcutAction(false) {
+			public void actionPerformed(ActionEvent e) {
+				processAddRequest();
+			}
+		});
+	}
+
+	/**
+	 * Binds the key to the action on the table and names the key in the tip of the button.
+	 */
+	private void bindRowShortcut(JButton button, String key, RowShortcutAction action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+		parametersTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, key);
+		parametersTable.getActionMap().put(key, action);
+
+		String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		if (keyStroke.getModifiers() != 0) {
+			keyText = KeyEvent.getKeyModifiersText(keyStroke.getModifiers()) + "+" + keyText;
+		}
+		String tip = button.getToolTipText();
+		if (tip == null || tip.length() == 0) {
+			button.setToolTipText(keyText);
+		} else {
+			button.setToolTipText(tip + " (" + keyText + ")");
+		}
+	}
+
+	/**
+	 * A row operation started by a key. While it is disabled, Swing passes the key on, so that
+	 * Delete still reaches the text of an open cell editor.
+	 */
+	private abstract class RowShortcutAction extends AbstractAction {
+		private final boolean selectionNeeded;
+
+		public RowShortcutAction(boolean isSelectionNeeded) {
+			selectionNeeded = isSelectionNeeded;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return parametersTable.isEnabled() && !parametersTable.isEditing()
+					&& editButtonsPanel.isVisible()
+					&& (!selectionNeeded || parametersTable.getSelectedRowCount() > 0);
+		}
+	}
+
+	/**
+	 * Hiding the buttons also turns off the row shortcuts.
+	 */
 	public void setEditButtonsVisible(boolean visible) {
 		editButtonsPanel.setVisible(visible);
 	}
